Showing a banner at a given place can override calls made after it. If a caller shows a placement at the bottom and straight away moves it to the top, the banner can still end up at the bottom, because the placing half of the show may happen later than the move. A hide issued right after such a show can be undone the same way, leaving an ad on screen that the game asked to remove. Both positioned forms of show should take effect as one step, so that the caller's last call wins. Plain repositioning must keep working as it does.

The two show overloads that take a place, one with a position code and one with x and y, each run a block through runAsyncOnMainThread. Inside that block they call the public setPosition and then makeBannerVisible. But setPosition wraps its own work in runAsyncOnMainThread as well, so the placing is handed to the executor a second time from inside a block that is already running there. The comment in the first overload admits this: the new params may be applied after makeBannerVisible has run.

That is more than a cosmetic delay. Once the nested block is queued, it sits behind whatever the caller has issued in the meantime. It also sets the view to VISIBLE as well as replacing its params, so when it finally runs it overwrites both the place and the visibility that a later call chose. I am assuming the main-thread executor queues work even when called from the main thread, which is probably so given that comment; if it ran nested blocks inline, the order would already be right and the change would be harmless.

Take show("banner-main", 1) followed at once by setPosition("banner-main", 0). Today the queue holds the show block and then the move block. The show block runs, queues a third block for position 1 and makes the view visible. The move block applies the params for 0, and then the third block applies the params for 1. The banner ends at the bottom although the last request was the top. With the new lines the show block applies 1 and sets VISIBLE itself, the move block then applies 0, and nothing is left over to run, so the banner ends at the top.

The coordinate form fails alike. With show("banner-main", 10, 20) and then setPosition("banner-main", 0, 0), the present lines finish with params built from 10 and 20, while the new ones finish with params built from 0 and 0. A hide after either form should suffer too: it probably goes through the same executor and sets the view to GONE, and the leftover block would turn it VISIBLE again. Doing everything in the first block closes that case without touching hide.

The fix I want is to pull the body of each setPosition into a private placeBanner overload that does no dispatching of its own, and have both show and setPosition call it from within their single block. Swapping the two calls inside show would not help, since the nested block would still run late. Calling makeBannerVisible from another nested block would only move more work to the back of the queue. Making setPosition itself run synchronously is out as well, because callers may invoke it from a thread that must not touch views.

One detail has to survive the move: the order inside the helper. The view is looked up first and a missing view returns early, before any layout params are built. Building them reads insets, which probably depends on a banner having been created, so computing params in the caller and passing them in could turn a harmless call for an unknown placement into a failure. That is why placeBanner takes the raw position or coordinates rather than finished params. Params are still built afresh each time, so a reposition keeps picking up current insets.

Since placeBanner sets VISIBLE after assigning the params, the positioned show overloads no longer need makeBannerVisible. This also removes the moment in which a banner is made visible while still holding its old params. The helper makeBannerVisible stays. The comment describing the late params becomes false, so it gives way to one that says why the work belongs in the same block. Signatures and the meaning of position codes and coordinates do not change, so a caller doing show("test-banner", 1) on its own gets the same final result.

A test should use an executor that queues blocks and drains them in order. It should issue a positioned show followed by a setPosition to a different place, drain, and check that the params belong to the second call; then do the same with a hide and check that the view stays GONE. Both cases are worth running for the position code and for x and y. A further case should call show with a position for a placement that has no view and confirm that nothing is thrown.

@@ -152,18 +152,17 @@
     @JvmStatic
     fun show(placementId: String, position: Int) {
         runAsyncOnMainThread {
-            // setPosition posts its own block through the executor, so the new params may be
-            // applied after makeBannerVisible has run. setPosition also sets VISIBLE itself.
-            setPosition(placementId, position)
-            makeBannerVisible(placementId)
+            // Placed within this block rather than through setPosition, which would post a second
+            // one. That block could run after, and so undo, a call the caller made later.
+            placeBanner(placementId, position)
         }
     }
 
     @JvmStatic
     fun show(placementId: String, x: Int, y: Int) {
         runAsyncOnMainThread {
-            setPosition(placementId, x, y)
-            makeBannerVisible(placementId)
+            // Same block for the same reason as in the position-based overload.
+            placeBanner(placementId, x, y)
         }
     }
 
@@ -193,20 +192,36 @@
     @JvmStatic
     fun setPosition(placementId: String, position: Int) {
         runAsyncOnMainThread {
-            val view = XMediatorAds.Banner.getView(placementId) ?: return@runAsyncOnMainThread
-            // New params are built each time, so the insets are re-read on every reposition.
-            view.layoutParams = getLayoutParams(position)
-            view.visibility = View.VISIBLE
+            placeBanner(placementId, position)
         }
     }
 
     @JvmStatic
     fun setPosition(placementId: String, x: Int, y: Int) {
         runAsyncOnMainThread {
-            val view = XMediatorAds.Banner.getView(placementId) ?: return@runAsyncOnMainThread
-            view.layoutParams = getLayoutParamsCustom(x, y)
-            view.visibility = View.VISIBLE
-        }
+            placeBanner(placementId, x, y)
+        }
+    }
+
+    /**
+     * Moves the banner and makes it visible right away, without going through the executor. Must
+     * be called from a block that already runs on the main thread. A placement with no view is
+     * ignored before any layout params are built.
+     */
+    private fun placeBanner(placementId: String, position: Int) {
+        val view = XMediatorAds.Banner.getView(placementId) ?: return
+        // New params are built each time, so the insets are re-read on every reposition.
+        view.layoutParams = getLayoutParams(position)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as the position-based overload, but for an x/y offset in dp.
+     */
+    private fun placeBanner(placementId: String, x: Int, y: Int) {
+        val view = XMediatorAds.Banner.getView(placementId) ?: return
+        view.layoutParams = getLayoutParamsCustom(x, y)
+        view.visibility = View.VISIBLE
     }
 
     private fun makeBannerVisible(placementId: String) {
